The participated-questionnaire list shows a "参与问卷" / "查看问卷" label on every row that looks like a button, but tapping it does nothing of its own. The screen hosting the list cannot tell whether the user meant to join an open questionnaire or to review one they already answered. The styling is also chosen twice: first by status, then overwritten for answered items, so the final look depends on the order of two blocks. The button should report which action the user tapped, so the host can open the right screen. A finished questionnaire that was never answered should not offer an action. Hosts that do not opt in should behave exactly as today.

Today `getView` styles `tv_questionnare` in two passes. The first pass looks only at `getStatus()`. Status 1 gets the state2 drawable and `live_type_ol`, and every other value gets the plain drawable and `contact_list_background`. The second pass looks at `getIsAnswer()`. It sets the label, and for answered items it repaints the background and colour with the state2 look. Both branches call `setFocusable(false)`, which probably exists so the list row keeps receiving item clicks. Nothing ever attaches a click handler. The button therefore only decorates the row, and any action has to come from the row click, where the host has to re-derive from the item whether this is a join or a view.

The missing piece is a way for the adapter to say "the user asked to join item N" or "the user asked to view item N". The adapter already knows both facts when it binds the row, so it is the natural place to decide. I want an optional callback with two methods: one for joining and one for viewing, each receiving the `Data` and the position. The host registers it with a setter. The constructor stays as it is, so the fragment that builds this adapter with `getActivity()` and its list keeps compiling and behaving the same.

I considered one callback that passes back a flag, and also leaving everything to the row click. A flag pushes the same status/answer logic into every host. The row click cannot tell a tap on the button from a tap elsewhere on the row. Two named methods keep the decision in the adapter and make the host code read plainly.

The styling belongs in the same place as the action, so I am pulling the button's binding into one private method. It takes the `TextView`, the item, the position, and whether the item is finished. The final look the current code produces reduces to a single rule: state2 with `live_type_ol` when the item is answered or still open (status 1), otherwise the plain drawable with `contact_list_background`. The label stays "查看问卷" for any non-zero `getIsAnswer()` and "参与问卷" for zero, which mirrors the existing `==0` test exactly. Writing the rule once removes the overwrite and the dependence on block order. The class header comment, which currently explains that order, has to be rewritten to describe the single decision and the optional listener.

The state text stays in `getView`. It keeps the "only status 1 is not finished" reading, including the case of 0, which still shows "已结束". I am computing a `finished` boolean as `1 != mData.getStatus()` and using it for both the state label and the button. That way the two can never disagree.

Click wiring has three cases. An answered item gets a listener that calls the view method. An open, unanswered item gets one that calls the join method. A finished, unanswered item, which today still reads "参与问卷" in the grey style, gets no action at all: the questionnaire can no longer be joined, and reporting a join would mislead the host. I am keeping its text and colours unchanged because the task is about behaviour, not wording.

Row reuse needs care. A recycled row can arrive with a listener from an earlier item. So in the no-action cases I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when passed null. When no host listener is registered, every row takes this inert path. The button then never consumes a touch, and row clicks work exactly as now, which is what keeps hosts that do not opt in unaffected. `setFocusable(false)` stays on every path.

Inside the anonymous `View.OnClickListener` I read the field again and return if it is null. Clearing the listener later then silences already-bound rows instead of calling a stale host. The captured `data` and `position` are final locals of the bind call, so each row reports its own item even after recycling rebinds it. Rows bound before a listener is set stay inert until they are rebound. I am documenting that the listener should be registered before the list is shown.

Some examples with values. Status 1, isAnswer 0: today the row shows "未结束" and "参与问卷" in state2/`live_type_ol`, and a tap does nothing. After the change the look is identical, and with a listener set a tap calls the join method with that item and its position. Status 2, isAnswer 1: today it shows "已结束" and "查看问卷", first painted grey and then repainted state2. After the change it is painted state2 once and a tap calls the view method. Status 2, isAnswer 0: the look is unchanged ("已结束", "参与问卷", plain drawable, `contact_list_background`), and the button stays non-clickable, so the tap goes to the row.

Tests should pin the look for all four combinations of open/finished and answered/unanswered against today's output. They should check that the join and view callbacks fire only for their cases with the right position. They should check that a finished, unanswered row and every row without a listener are non-clickable. Finally, they should check that a recycled row moving from an answered item to a finished, unanswered one loses its click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders questionnaire rows with a title, an initiator, a date span, a state label and a text
  * view styled as a button. The initiator is the company name when show type is 1 and the person's
- * real name otherwise. The button's background and colour are first chosen by status and then
- * overwritten for answered items, so the order of those two blocks decides the final look.
+ * real name otherwise. The button's text, background, colour and tap action are decided in one
+ * place from whether the item was answered and whether it is still open. Taps are reported through
+ * an optional listener; without one the button stays inert and taps fall through to the row.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -26,9 +27,37 @@
      */
     private Context pContext;
 
+    /**
+     * Optional receiver of taps on the questionnaire button; null leaves the button inert.
+     */
+    private OnQuestionnaireClickListener mQuestionnaireClickListener;
+
     public AdapterParticipated(Context context, List list) {
         super(context, list);
         this.pContext = context;
+    }
+
+    /**
+     * 问卷按钮点击回调
+     */
+    public interface OnQuestionnaireClickListener {
+        /**
+         * 点击“参与问卷”，仅在问卷未结束且未参与时回调
+         */
+        void onJoinQuestionnaire(Data data, int position);
+
+        /**
+         * 点击“查看问卷”，已参与过的问卷回调
+         */
+        void onViewQuestionnaire(Data data, int position);
+    }
+
+    /**
+     * Should be set before the list is shown; rows bound without a listener stay inert until
+     * they are bound again.
+     */
+    public void setOnQuestionnaireClickListener(OnQuestionnaireClickListener listener) {
+        this.mQuestionnaireClickListener = listener;
     }
 
     @Override
@@ -56,34 +85,54 @@
                 holder.tv_name.setText("发起人：" + mData.getTrueName());
             }
             holder.tv_time.setText("起止时间：" + mData.getStartTime()  + " - " + mData.getEndTime());
-            // Only status 1 takes the not-finished branch; any other value, including 0, gets the
-            // finished text, the other drawable and the contact_list_background colour.
-            if (1 == mData.getStatus()) {
-                holder.tv_state.setText("未结束");
-                holder.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state2);
-                holder.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
-            } else {
-                holder.tv_state.setText("已结束");
-                holder.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state);
-                holder.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.contact_list_background));
-            }
-            //是否参与过该问卷
-            if(mData.getIsAnswer()==0){
-                holder.tv_questionnare.setText("参与问卷");
-                // Focusability is cleared in both branches, so a reused row never keeps a
-                // focusable button.
-                holder.tv_questionnare.setFocusable(false);
-            }else {
-                // An answered item always gets the state2 background and live_type_ol colour,
-                // whatever its status. Example: status 2 with isAnswer 1 shows the finished state
-                // text but the same button styling as an open questionnaire.
-                holder.tv_questionnare.setText("查看问卷");
-                holder.tv_questionnare.setBackgroundResource(R.drawable.shape_umcommited_state2);
-                holder.tv_questionnare.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
-                holder.tv_questionnare.setFocusable(false);
-            }
+            // Only status 1 counts as not finished; any other value, including 0, shows the
+            // finished text.
+            boolean finished = 1 != mData.getStatus();
+            holder.tv_state.setText(finished ? "已结束" : "未结束");
+            bindQuestionnaireButton(holder.tv_questionnare, mData, position, finished);
         }
         return convertView;
+    }
+
+    /**
+     * 根据是否参与过该问卷以及问卷是否结束，设置按钮的文字、样式和点击事件。
+     * An answered item always gets the state2 background and live_type_ol colour, whatever its
+     * status; an unanswered item takes the look of its status. Focusability is cleared in every
+     * case, so a reused row never keeps a focusable button.
+     */
+    private void bindQuestionnaireButton(TextView button, final Data data, final int position,
+                                         boolean finished) {
+        final boolean answered = data.getIsAnswer() != 0;
+        button.setText(answered ? "查看问卷" : "参与问卷");
+        if (answered || !finished) {
+            button.setBackgroundResource(R.drawable.shape_umcommited_state2);
+            button.setTextColor(pContext.getResources().getColor(R.color.live_type_ol));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_umcommited_state);
+            button.setTextColor(pContext.getResources().getColor(R.color.contact_list_background));
+        }
+        button.setFocusable(false);
+        // A finished questionnaire that was never answered offers no action; its taps, like all
+        // taps without a listener, fall through to the list row.
+        if (mQuestionnaireClickListener != null && (answered || !finished)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQuestionnaireClickListener == null) {
+                        return;
+                    }
+                    if (answered) {
+                        mQuestionnaireClickListener.onViewQuestionnaire(data, position);
+                    } else {
+                        mQuestionnaireClickListener.onJoinQuestionnaire(data, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     private class ViewHolder {
